Keep the chosen chart period after a pull-to-refresh on the home page

On the home page, a user can pick a period such as "本周" or "本月" for either chart. A pull-to-refresh throws that choice away, and each chart jumps back to its first period. Anyone watching a longer period has to pick it again after every refresh. After a refresh, each chart should keep the period the user chose, as long as that period still exists. Otherwise it should fall back to the first one.

Today the period choice lives only in the UI. `showStatus(mark, type)` is called from the period popup. It sets the label text from `chartTimeLabels1.get(mark)` or `chartTimeLabels2.get(mark)` and swaps in the matching fragment, but it stores nothing. `showChart1` and `showChart2` always show `chartTimeLabels1.get(0)` and `fragments.get(0)`. Every refresh rebuilds the charts through these two methods. For the admin path that happens directly in `reloadCharts`. For ordinary users it probably happens when the presenter answers `loadReportAndRanking` with `showReportData` or `showReportSummary`. So the first period always wins.

My plan is to record the selected label per chart in `showStatus`. Then `showChart1` and `showChart2` look that label up in the freshly built label list and use its position for both the text and the fragment. I store the label rather than the index, because for ordinary users the label list comes from the server and can change between refreshes. An index could then point at a different period, or past the end of the list. Looking up the label means a period that disappeared falls back to position 0, which is exactly today's behaviour. To keep the two chart methods symmetric, I put the lookup in one small private helper. It returns the label's index only when that index is also valid for the fragment list, and 0 otherwise.

Edge cases. Before the user has picked anything, the stored label is null, so the helper returns 0 and the first render is unchanged. When a chart has a single label, the popup never opens, because `tvChart_time` clicks require more than one label. The stored label stays null and the index stays 0. `showReportSummary` still hides both time views after rendering, so nothing changes there. The helper bounds the index by `fragments.size()`, so a label list longer than the fragment list cannot cause an out-of-range `get`.

Example: an admin opens the first chart's popup and picks "本月". `showStatus(2, "1")` runs. A pull-to-refresh then clears and refills `chartTimeLabels1` with 今日/本周/本月/本年 and calls `showChart1`. Today the chart shows "今日" and fragment 0. With the change, `indexOf("本月")` is 2, so it shows "本月" and the new fragment at index 2. Second example: an ordinary user picked a label that the next server response no longer contains. `indexOf` returns -1 and the chart shows the first period, as before.

A test should drive `showStatus(2, "1")` on the admin setup, trigger `onRefresh`, and assert that `tvChartTime1` reads "本月". A second case should check that a fresh fragment still starts on "今日".

@@ -122,6 +122,8 @@
     TextView tvChartTime2;
     List<String> chartTimeLabels1;
     List<String> chartTimeLabels2;
+    private String selectedTimeLabel1;
+    private String selectedTimeLabel2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private boolean shouldRefreshOnResume = false;
@@ -368,38 +370,48 @@
 
     public void showChart1(List<Fragment> fragments, String str) {
         tvChartTitle1.setText(str);
+        int index = resolveChartIndex(chartTimeLabels1, selectedTimeLabel1, fragments.size());
         if (chartTimeLabels1.size() > 1) {
             tvChartTime1.setVisibility(View.VISIBLE);
-            tvChartTime1.setText(chartTimeLabels1.get(0));
+            tvChartTime1.setText(chartTimeLabels1.get(index));
         } else {
             tvChartTime1.setVisibility(View.GONE);
         }
         FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-        transaction1.replace(R.id.chart_home1, fragments.get(0));
+        transaction1.replace(R.id.chart_home1, fragments.get(index));
         transaction1.commit();
     }
 
     public void showChart2(List<Fragment> fragments, String str) {
         tvChartTitle2.setText(str);
+        int index = resolveChartIndex(chartTimeLabels2, selectedTimeLabel2, fragments.size());
         if (chartTimeLabels2.size() > 1) {
             tvChartTime2.setVisibility(View.VISIBLE);
-            tvChartTime2.setText(chartTimeLabels2.get(0));
+            tvChartTime2.setText(chartTimeLabels2.get(index));
         } else {
             tvChartTime2.setVisibility(View.GONE);
         }
         FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        transaction2.replace(R.id.chart_home2, fragments.get(0));
+        transaction2.replace(R.id.chart_home2, fragments.get(index));
         transaction2.commit();
+    }
+
+    //刷新后保留用户选择的时间段，若该时间段已不存在则回到第一个
+    private int resolveChartIndex(List<String> labels, String selected, int fragmentCount) {
+        int index = selected == null ? -1 : labels.indexOf(selected);
+        return index >= 0 && index < fragmentCount ? index : 0;
     }
 
     @Override
     public void showStatus(int mark, String type) {
         if (type.equals("1")) {
+            selectedTimeLabel1 = chartTimeLabels1.get(mark);
             tvChartTime1.setText(chartTimeLabels1.get(mark));
             FragmentTransaction transaction1 = fragmentManager.beginTransaction();
             transaction1.replace(R.id.chart_home1, chartFragments1.get(mark));
             transaction1.commit();
         } else if (type.equals("2")) {
+            selectedTimeLabel2 = chartTimeLabels2.get(mark);
             tvChartTime2.setText(chartTimeLabels2.get(mark));
             FragmentTransaction transaction2 = fragmentManager.beginTransaction();
             transaction2.replace(R.id.chart_home2, chartFragments2.get(mark));
